Choosing a new background on my own profile shows the picked picture at once, but if the upload then fails nothing tells me. The screen keeps showing a background that was never saved, and the next time I open the profile the old one is back. When the server reply is a failure, a blank address or something unreadable, I want to be told that the upload failed. I want to be able to send the same picture again, or give up and see the background I had before I picked. A successful upload should behave as it does now.

The background flow ends in the PHOTO_PICKED_WITH_DATA branch of onActivityResult. There the picked bitmap is written to myBg.jpg and set on iv_user_info_bg with setBackgroundDrawable. Then the file goes to ImageAPI.uploadBG with this screen as the receiver. The comment on those lines says it plainly: the local bitmap is shown right away, and the server reply only updates the stored address. The reply comes back in tsUploadImageBG. That method stores the address through setCustomBg and sets an OK result only when backResult accepts the reply and the first element of the data array is not blank.

The gap is every other outcome. If backResult returns false, the address is blank, or parsing throws, tsUploadImageBG does nothing visible. The catch only calls exception(e). The screen keeps the new picture while the stored background is the old one, so what I see and what was saved no longer match, and nothing says so. Take a reply for which backResult is false. Today the view keeps the picked bitmap, setCustomBg is not called, the result is not set, and the user sees no message. The same happens for a reply whose first data element is an empty string.

I want a failed reply to open a dialog. It uses the existing pic_upload_fail string as its title, so the wording matches the other failure toasts in this flow. It offers two choices. Retry sends the same file again through the same uploadBG call. Cancel puts back the background that was on the view before the pick. The file already uses a literal Chinese string for a toast ("没有sd卡"), and no retry string exists among the resources it references. So I use a literal "重试" for the retry button and reuse R.string.quxiao for cancel, as the pick dialog already does.

To revert, I have to remember what was there. I add a field holding the view's background drawable taken with getBackground just before the new bitmap is set. I do not reach back to user.getCustomBg and load it again. That would mean another network load, and the original may have been drawn by setImageView in a way I would rather not guess at. Restoring the exact drawable the view had is simpler and exact. If the view had no background drawable, getBackground returns null, and setting null back clears it. That is what was shown before.

A boolean marks that a picked background is on screen and its upload has not yet succeeded or been given up. I need it separate from the drawable because null is a legal saved background. It also covers a second pick made while the first upload is still pending. In that case I must not overwrite the saved drawable with the first picked bitmap, or cancelling would "restore" a picture that was never saved. So the drawable is captured only when nothing is pending. Picking twice in a row and cancelling therefore returns to the background from before both picks.

The retry needs the file that was sent. mCurrentPhotoFile is not reliable for this, because getPicFromCapture reassigns it to a fresh camera file when another capture starts. So I keep the uploaded file in its own field, set right before uploadBG, and pass that field to the call. Today it is always myBg.jpg in the image folder, because the branch reassigns mCurrentPhotoFile through createFile just above. The value is the same, only held where a later capture cannot replace it.

tsUploadImageBG keeps its parsing exactly. The only difference is a local flag set next to setCustomBg and setResult. After the try block, success clears the three pending fields, and the new background simply stays. A failure opens the dialog, but only while an upload is pending. If the reply belongs to a pick that was already resolved, there is nothing to revert and no reason to prompt. The comment about a blank value or failed result stays true: the stored background and the screen's result are still untouched, and I extend it to say that such a reply is now treated as a failed upload.

The dialog is built only if the activity is not finishing. Showing a dialog on a finishing activity throws a window token error, and there is nothing left to show a background on anyway. I make it non-cancelable so the back key cannot dismiss it and leave the unsaved picture on screen with no pending upload. The user must choose retry or cancel. Inside the retry listener I check hasNet first, the same check clickAvatar makes before starting the flow. Without a network I show toastNoNet and revert, rather than firing a request that cannot succeed and leaving the state pending. Because the listener is an anonymous class, the upload receiver is passed as ActUserInfo.this, the same object uploadBG receives today.

Reverting resets the background drawable and clears the drawable, the flag and the file together. A later pick then starts from a clean state. The myBg.jpg file stays on disk as it does today, and the next pick truncates and replaces it through FileOutputStream, as the existing comment describes.

Other comments must stay truthful. The header at the top of the class describes the upload reply as only storing the address, so I add the failure path there. The comment above setBackgroundDrawable in onActivityResult says the reply "only updates the stored address", which is no longer the whole story. I rewrite it to say the earlier background is kept until the upload succeeds. Nothing else changes. onCreateAct, the settings result handling, clickAvatar's guard on from equal to 1, and the camera and crop intents stay as they are. ActCalendar and ActMeInfo open this class with plain intents and see no difference apart from the new dialog on a failed upload. The screen result is set exactly when it was before.

The tests follow directly. A successful reply must still call setCustomBg, set the OK result, keep the picked bitmap as the background and show no dialog. A reply rejected by backResult, a blank first element, or unparseable data must open the dialog and leave customBg and the result untouched. Cancel must put back the drawable captured before the pick, including null. Retry with a network must call uploadBG again with the same myBg.jpg. Retry without a network must show the no-network toast and revert. Two picks followed by one failure and a cancel must land on the background from before the first pick.

One limit I accept: if two uploads overlap and the first succeeds while the second fails, the success clears the pending state, and the later failure does not prompt. The screen then shows a picture whose address was not stored. Overlapping uploads need two full pick flows inside one request's lifetime, and fixing that properly would need per-request tracking that uploadBG's callback does not appear to offer.

@@ -3,8 +3,9 @@
  * settings or messaging screens on tap. For the signed-in user opened with from equal to 1,
  * tapping the avatar starts a camera-or-gallery flow. A camera shot is cropped first, then the
  * bitmap is saved to myBg.jpg, shown as the background and uploaded through ImageAPI. The upload
- * reply stores the new background address on the signed-in user. The settings screen's result
- * either updates the remark name or closes this screen.
+ * reply stores the new background address on the signed-in user; a failed reply asks whether to
+ * retry the upload or to go back to the background shown before the pick. The settings screen's
+ * result either updates the remark name or closes this screen.
  */
 package com.dalribex.ui.friend;
 
@@ -75,6 +76,19 @@
 	 * Holds the from extra, or -1 when it is absent; clickAvatar acts only when it is 1.
 	 */
 	private int from;
+	/**
+	 * The background drawable shown before the first pick whose upload has not yet succeeded,
+	 * put back when the user gives up on a failed upload. May be null.
+	 */
+	private Drawable bgBeforeUpload;
+	/**
+	 * True from the moment a picked background is shown until its upload succeeds or is given up.
+	 */
+	private boolean bgUploadPending;
+	/**
+	 * The file handed to the last background upload, sent again when the user retries.
+	 */
+	private File bgUploadFile;
 
 	@Override
 	public void onCreateAct(Bundle bundle) {
@@ -252,12 +266,18 @@
 					}
 					myBitmap.compress(format, quality, stream);
 
-					// The background is shown from the local bitmap right away; the server reply
-					// only updates the stored address.
+					// The background is shown from the local bitmap right away. The one shown
+					// before is kept until the upload succeeds, so a failed upload can go back to
+					// it; a pick made while an earlier upload is still pending keeps the older one.
+					if (!bgUploadPending) {
+						bgBeforeUpload = iv_user_info_bg.getBackground();
+						bgUploadPending = true;
+					}
 					BitmapDrawable bd = new BitmapDrawable(myBitmap);
 					iv_user_info_bg.setBackgroundDrawable(bd);
 					
-					new ImageAPI(getContext()).uploadBG(mCurrentPhotoFile, this);
+					bgUploadFile = mCurrentPhotoFile;
+					new ImageAPI(getContext()).uploadBG(bgUploadFile, this);
 					break;
 				}
 		}
@@ -411,20 +431,65 @@
 
 	@HttpMethod(TaskType.tsUploadImageBG)
 	protected void tsUploadImageBG(HttpTask task) {
+		boolean uploaded = false;
 		try {
 			JSONObject jo = new JSONObject(task.getData());
 			if (backResult(jo)) {
 				// The new background address is the first element of the reply's data array. A
 				// blank value or a failed result leaves the stored background and this screen's
-				// result unchanged.
+				// result unchanged and is handled as a failed upload below.
 				String avatar = backDataArray(jo).getString(0);
 				if (StringUtils.isNotBlank(avatar)) {
 					ManageMe.getMe(getContext()).setCustomBg(avatar);
 					setResult(resultOk());
+					uploaded = true;
 				}
 			}
 		} catch (Exception e) {
 			exception(e);
 		}
+		if (uploaded) {
+			bgBeforeUpload = null;
+			bgUploadPending = false;
+			bgUploadFile = null;
+		} else if (bgUploadPending) {
+			showUploadBGFailed();
+		}
+	}
+
+	// 背景上传失败：重试或恢复原背景
+	private void showUploadBGFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.pic_upload_fail)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (!hasNet()) {
+							toastNoNet();
+							restoreBgBeforeUpload();
+							return;
+						}
+						new ImageAPI(getContext()).uploadBG(bgUploadFile, ActUserInfo.this);
+					}
+				})
+				.setNegativeButton(R.string.quxiao, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						restoreBgBeforeUpload();
+					}
+				}).show();
+	}
+
+	// Puts back the background shown before the pick and ends the pending upload.
+	private void restoreBgBeforeUpload() {
+		iv_user_info_bg.setBackgroundDrawable(bgBeforeUpload);
+		bgBeforeUpload = null;
+		bgUploadPending = false;
+		bgUploadFile = null;
 	}
 }
